The rules tests are harder to read than what they check. The dialog fixtures are long one-line YAML strings glued together with escaped newlines. In one case the nested mappings and lists of a whole notice are squeezed into flow style, which makes it hard to see what configuration is under test. The count of reload failures relies on a split-with-limit trick that needs a two-line comment to explain. I want the fixtures to read as the YAML a server owner would write, and the failure count to be stated directly. The same configurations and the same checks must stay in force.

The class feeds configuration text to the proxy harness and checks what gets printed. Four spots read worse than they should. The first is the full-notice test, which builds its `dialog` section as one flow-style string split over two concatenated literals: `{type: minecraft:notice, title: Hi, after_action: wait_for_response, action: {label: Leave}, body: [{type: plain_message, contents: [Read, ' {reason}']}]}`. To see that `label` belongs to `action`, or that `contents` is a list inside the first `body` entry, I have to count braces. The second is the placeholder test, which writes block-style YAML but encodes every line break as `\n` inside a Java literal, including the two-space and four-space indents. That makes the shape of the YAML hard to read in the source.

The third spot is the reload-failure check: `output().split("Configuration reload failed", -1).length - 1`. It works. With limit -1 the trailing empty piece is kept, so four occurrences give five pieces and the expression yields 4. But it takes a comment about split limits to justify, and the comment is longer than the intent, which is simply to count four messages. The fourth spot is the loop over invalid files, which iterates a `new String[] { ... }` literal. `List.of` says the same thing with less noise.

For the fixtures I want Java text blocks. They let the YAML appear in the source exactly as a server owner would write it, with real line breaks and real indentation. For the full notice I also switch from flow style to block style: `type`, `title`, `after_action`, `action` with a nested `label`, and `body` as a list whose single entry has `type: plain_message` and `contents` listing `Read` and `' {reason}'`. The two forms parse to the same mapping, in the same key order, so whatever the plug-in builds from the section, and therefore the printed SNBT, should not change. The assertions on `after_action:"close"`, the `bandialog:disconnect` id, the `Leave` label and `contents:["Read"," Griefing"]` still describe the expected outcome. The comment above that test talks only about the result, so it stays true.

I do not touch the two generated invalid fixtures with 32 nested lists and 2048 elements. Those are flow style on purpose: they come from `repeat`, and they read well as the one-liners they are. The `notice` prefix they share also stays. Short one-key additions like `"disconnect-message: Kept\n"` or `"max-held-sessions: 1\n"` also gain nothing from a text block, so they keep their form.

The placeholder test needs care about the backslash. Today the Java literal `\\n` puts a backslash and an `n` into the string, and the single quotes make YAML keep them as two characters. In a text block, escapes are still processed, so writing `\\n` there produces the same two characters. The resulting string is exactly what it is now: `permanent-text: forever`, `dialog:`, `  body:`, then `    - '<#f0a>{reason}\nby ...'` with a literal backslash-n, and a trailing newline. The trailing newline comes from putting the closing delimiter on its own line. The incidental indentation is stripped relative to the closing delimiter, which I align with the content's left edge so the relative two-space and four-space indents survive. The comment explaining the backslash says it is YAML's single quotes that keep the two characters. I reword it so it also says where they come from, since it is now a text block rather than an escaped literal.

For the count, I add a small private helper that counts literal, non-overlapping occurrences of a text in `output()`. It compiles the needle with `Pattern.LITERAL` and counts `matcher(...).results()`. I take this over `indexOf` in a loop because it reads as one expression, and over the split form because it needs no comment about limits. `Pattern.LITERAL` matters: a future needle containing a dot or a bracket must not turn into a regex by accident. `split` takes a regex too, so the current call only works because this message has no metacharacters. The helper returns a long, so the assertion compares against `4L`. JUnit's `assertEquals(long, long)` would accept a plain 4 through widening anyway, but the explicit literal is clearer. I replace the two-line comment with one saying that each rejected file prints its own failure message, which is what the 4 means.

Here is one example. With the failure message printed four times in the output, the current expression splits into five pieces and gives 5 - 1 = 4. The helper finds four matches and returns 4. Both agree, and they also agree at zero (one piece minus one, or no matches). Both count non-overlapping matches, so no input separates them for this needle. As a second example, the placeholder fixture yields character for character the same string before and after, so the check on `text:"by Admin on 2025 until forever, #1 Steve <uuid>"` is not affected.

The loop change is mechanical. `List.of` keeps insertion order, so the four files are still written and reloaded in the same sequence, and the final config on disk is still the 2048-element one. None of the four entries is null, which `List.of` would reject. The change needs imports for `java.util.List` and `java.util.regex.Pattern`, placed with the existing `java.` imports.

Text blocks need Java 15 or later. The test already uses `String.repeat` from Java 11, and a proxy plug-in that shows Minecraft dialogs probably builds on a much newer release. I still have to confirm the compiler level before relying on this. No assertion is dropped or loosened. Every existing `assertPrinted` stays, the count stays exact at four, and the configurations under test have the same meaning.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import litebans.api.Database;
 
@@ -24,17 +26,16 @@
         String notice = "dialog: {type: minecraft:notice, title: Hi, ";
         // The four files that must be rejected are one with only update-check, one with an
         // unusable date pattern, one with 32 nested lists and one with a 2048-element list.
-        for (String invalid : new String[] {
+        for (String invalid : List.of(
                 "update-check: false\n",
                 CONFIG + "date-format: bbb\n",
                 notice + "deep: " + "[".repeat(32) + "x" + "]".repeat(32) + "}\n",
-                notice + "many: [" + "0, ".repeat(2047) + "0]}\n"}) {
+                notice + "many: [" + "0, ".repeat(2047) + "0]}\n")) {
             Files.writeString(configFile(), invalid);
             proxy.command("bandialog reload");
         }
-        // The limit of -1 keeps trailing empty strings, so the number of pieces minus one counts
-        // every occurrence; here that is 4.
-        assertEquals(4, output().split("Configuration reload failed", -1).length - 1);
+        // Each of the four rejected files prints its own failure message.
+        assertEquals(4L, occurrences("Configuration reload failed"));
         ban(uuid("Steve"), null, -1);
         proxy.command("join Steve");
         proxy.command("run Steve quit");
@@ -45,8 +46,19 @@
     void aFullNoticeDefinitionGainsTheDisconnectActionAndCloses() throws Exception {
         // The built notice replaces wait_for_response with close, gives the action the id
         // bandialog:disconnect, keeps its label and fills {reason} into contents.
-        start(CONFIG + "dialog: {type: minecraft:notice, title: Hi, after_action: wait_for_response, "
-                + "action: {label: Leave}, body: [{type: plain_message, contents: [Read, ' {reason}']}]}\n");
+        start(CONFIG + """
+                dialog:
+                  type: minecraft:notice
+                  title: Hi
+                  after_action: wait_for_response
+                  action:
+                    label: Leave
+                  body:
+                    - type: plain_message
+                      contents:
+                        - Read
+                        - ' {reason}'
+                """);
         ban(uuid("Steve"), null, -1);
         proxy.command("join Steve");
         assertPrinted("after_action:\"close\"");
@@ -59,10 +71,15 @@
 
     @Test
     void placeholdersShortColoursAndLineBreaksBecomeTextComponents() throws Exception {
-        // In single quotes YAML keeps the backslash-n as two characters, and the plug-in turns it
-        // into a newline component. The short colour #f0a is printed as #FF00AA.
-        start(CONFIG + "permanent-text: forever\ndialog:\n  body:\n"
-                + "    - '<#f0a>{reason}\\nby {banned_by} on {date} until {expiry}, #{ban_id} {player} {uuid}'\n");
+        // The text block writes the backslash-n as two characters, single quotes make YAML keep
+        // them, and the plug-in turns them into a newline component. The short colour #f0a is
+        // printed as #FF00AA.
+        start(CONFIG + """
+                permanent-text: forever
+                dialog:
+                  body:
+                    - '<#f0a>{reason}\\nby {banned_by} on {date} until {expiry}, #{ban_id} {player} {uuid}'
+                """);
         ban(uuid("Steve"), null, -1);
         proxy.command("join Steve");
         assertPrinted("text:\"Griefing\"");
@@ -94,4 +111,11 @@
         proxy.command("join Alex");
         assertPrinted("Alex <- disconnect: The ban verification service is temporarily unavailable. Please try again later.");
     }
+
+    /**
+     * Counts the non-overlapping, literal occurrences of text in output().
+     */
+    private long occurrences(String text) {
+        return Pattern.compile(text, Pattern.LITERAL).matcher(output()).results().count();
+    }
 }
